Changing the entry date of a new picture note leaves the reminder behind. The default reminder is set to the day after the entry date when the screen opens and is never recalculated. If someone moves the note to next week without touching the reminder fields, the reminder stays on the day after the original date, which can be earlier than the note itself. Until the user picks a reminder date, the default reminder day should follow the entry date, keeping the chosen or default time of day. A reminder date the user picks must stay as it is.

Right now the entry date dialog's listener only sets the shared calendar field, stores the new day in entryDate and rewrites the header text. Its own comment says the reminder default, computed from the first entryDate, is not recomputed. The reminder date picker writes reminderDateInMillis and reminderTimeInMillis only when the user actually sets a date in it. So after an entry date change, reminderDateInMillis, reminderTimeInMillis and the text in etDate all still describe the day after the original entry date. The field comment on reminderDayInMillis calls that value "entry date plus one day, the default reminder day", but it stops being true once the entry date moves.

The fix is to recompute the default whenever the entry date changes, but only while the user has not chosen a reminder date. Once they have, their choice wins. I need a way to tell those two cases apart. The cleanest way is a boolean field that the reminder date listener sets to true at the moment it accepts a date.

Hour and minute need no flag of their own. iSelectedHour and iSelectedMinute already hold either the defaults or the last time the user picked, and both listeners rebuild reminderTimeInMillis from them. So recomputing the reminder day from the entry date and adding the same hour and minute offsets keeps any chosen time automatically.

I put the recomputation in one small private method next to the entry date dialog. It copies entryDate into a local GregorianCalendar, adds one day, and stores the result in reminderDayInMillis and reminderDateInMillis. It then rebuilds reminderTimeInMillis with the same INTERVAL_HOUR and MINUTE_IN_MILLIS arithmetic the listeners use, and refreshes etDate and etTime through formatDate and formatTime.

The reminder dialog should also open on the new default day. DatePickerDialog.updateDate lets me move it without rebuilding it, so the time picker and its construction order are left alone. The reminder dialog is created before the entry date dialog in onCreate, so it already exists when the entry listener fires.

Where to put the flag check: I keep the decision in the entry date listener and leave the helper unconditional. Resetting the flag when the switch is toggled off would be surprising, so I don't touch the switch. I also leave the time listener as it is, because the next recompute already respects the chosen hour and minute. Two comments become false and need rewriting. One is in the entry listener. The other is in onCreate, which says both date dialogs open on today; after an entry change the reminder dialog opens on the new default day instead.

Example one: the screen opens at 14:30 for day D, so the reminder shows D+1 at 14:30. The user then moves the entry to D+3 and never opens the reminder date picker. Today the reminder stays at D+1 14:30, two days before the note. With the change it becomes D+4, and reminderTimeInMillis is that day's start plus 14 × 3,600,000 + 30 × 60,000 ms, i.e. D+4 at 14:30. Example two: the user first picks 9:05 in the time dialog and then moves the entry to D+3. The result is D+4 at 9:05. If instead the user had picked reminder day R before moving the entry, the reminder stays on R both today and after the change.

Edge cases: picking the entry date repeatedly just recomputes from the latest value. Across a daylight-saving switch the day arithmetic uses the calendar, as the other code does, while the hour offsets are fixed millis, the same as in the listeners. Tests should pin three things. First, moving the entry date without touching the reminder date shifts reminderTimeInMillis by the same number of days and updates etDate. Second, a time chosen earlier survives that shift. Third, after a reminder date has been picked, later entry date changes leave reminderDateInMillis, reminderTimeInMillis and etDate untouched.

@@ -112,6 +112,11 @@
      * Entry date plus one day, the default reminder day.
      */
     long reminderDayInMillis;
+    /**
+     * True once the user has set a date in the reminder date picker; until then the default
+     * reminder day follows the entry date.
+     */
+    boolean isReminderDateChosen = false;
 
     SharedPreferences profilePicPrefs;
 
@@ -154,7 +159,8 @@
         setAllOnClickListener();
         setSwitchListener();
         // Both date dialogs reassign the shared calendar field to now, so they open on today's
-        // date rather than on entryDate.
+        // date rather than on entryDate; a later entry date choice moves the reminder dialog to
+        // the new default reminder day while the user has not picked a reminder date.
         setReminderDatePickerDialog();
         setDatePickerDialog();
         setReminderTimePickerDialog();
@@ -335,6 +341,8 @@
                 // The reminder moment is rebuilt from the new day plus the last selected hour and
                 // minute, so picking a date keeps the chosen time.
                 calendar.set(year, month, day);
+                // From now on the reminder day no longer follows the entry date.
+                isReminderDateChosen = true;
                 reminderDateInMillis = DateTimeUtils.getDateInMillis(year, month, day);
                 reminderTimeInMillis = reminderDateInMillis + iSelectedHour * AlarmManager.INTERVAL_HOUR + iSelectedMinute * DateUtils.MINUTE_IN_MILLIS;
                 etDate.setText(DateTimeUtils.formatDate(year, month, day));
@@ -470,13 +478,35 @@
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 calendar.set(year, month, day);
-                // Only the note's entry date and header text change; the reminder default computed
-                // from the first entryDate is not recomputed.
+                // The note's entry date and header text change; while no reminder date has been
+                // picked, the default reminder day moves along to the new entry date plus one day.
                 entryDate = DateTimeUtils.getDateInMillis(year, month, day);
                 tvDate.setText(DateTimeUtils.formatDate(year, month, day));
+                if (!isReminderDateChosen) {
+                    followEntryDateWithReminder();
+                }
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * Recomputes the default reminder as entry date plus one day, keeping the selected hour and
+     * minute, and moves the reminder date dialog to that day
+     */
+    private void followEntryDateWithReminder() {
+        Calendar reminderCalendar = new GregorianCalendar();
+        reminderCalendar.setTimeInMillis(entryDate);
+        reminderCalendar.add(Calendar.DATE, 1);
+        reminderDayInMillis = reminderCalendar.getTimeInMillis();
+
+        reminderDateInMillis = reminderDayInMillis;
+        reminderTimeInMillis = reminderDateInMillis + iSelectedHour * AlarmManager.INTERVAL_HOUR + iSelectedMinute * DateUtils.MINUTE_IN_MILLIS;
+        etDate.setText(DateTimeUtils.formatDate(reminderTimeInMillis));
+        etTime.setText(DateTimeUtils.formatTime(reminderTimeInMillis));
+
+        reminderDatePickerDialog.updateDate(reminderCalendar.get(Calendar.YEAR),
+                reminderCalendar.get(Calendar.MONTH), reminderCalendar.get(Calendar.DATE));
     }
 
     /**
